Looking up a folder by id inside a loaded tree only works for direct children and grandchildren. Anything nested deeper comes back as null, even though it is present in the tree that was read from JSON. Callers that work with deeply nested user folders need a lookup that finds a folder at any depth. The existing two-level lookup should keep behaving exactly as it does today.

Today getSubfolder walks the values of subFolders and compares each child's id. For each child it then walks that child's own subFolders map and compares each grandchild's id. It stops there. Its comment states the limit: a match deeper than grandchildren gives null. Folder locations such as "myBox:id_12:id_34:id_57" show that trees nest further than two levels. So a caller holding the My Box tree cannot reach folder 57 through this method and gets null for a folder that is really there.

I could raise the limit inside getSubfolder itself. Some callers probably depend on the two-level search, and rewriting it would quietly change what they get. So I leave getSubfolder and its results alone. Instead I add a public findSubfolder(long id) that searches every level. A depth parameter would be another option. An unbounded search is simpler, and it is the case that is actually missing, so I choose that.

The new method hands this folder's subFolders map to a private static helper. The helper returns null for a null map. Otherwise it walks the map's values in iteration order. For each child it compares the id, and on a miss it recurses into that child's subFolders before moving to the next child. That is a depth-first preorder walk, which matches the order getSubfolder already uses for the first two levels, so the two methods agree wherever both find a match. Like getSubfolder and contain, it never compares the receiver's own id; only descendants count. A null subFolders map at any level is skipped, the same way getSubfolder guards its inner map. Recursion depth equals tree depth, which is small for folder trees. The data comes from JSON, so there are no cycles to worry about.

Take a tree whose root has child 12, which has child 34, which has child 57. Calling getSubfolder(57) on the root returns null today and still will. findSubfolder(57) returns folder 57. For id 34, both methods return the grandchild. For an id that appears nowhere, or for the root's own id, both return null. I also update getSubfolder's comment to point to the deeper search, so a reader who hits the two-level limit knows where to go.

Tests should pin down a few cases. A great-grandchild is found by the new method and is still null through getSubfolder. A child whose subFolders is null does not break the walk, and its siblings are still searched. A missing id gives null. The receiver's own id gives null. One more case calls the method on MY_BOX_FOLDER, whose map is empty, and expects null without an exception.

@@ -392,7 +392,8 @@
 
     /**
      * Searches two levels only, first each direct child and then that child's children, in map
-     * iteration order. A match deeper than grandchildren, or no match, gives null.
+     * iteration order. A match deeper than grandchildren, or no match, gives null; use
+     * findSubfolder to search every level.
      */
     public Folder getSubfolder(long id) {
         if (subFolders != null) {
@@ -416,6 +417,30 @@
         return null;
     }
 
+    /**
+     * Searches every level below this folder, depth first in map iteration order, and returns the
+     * first folder with the given id. The folder itself is not compared; no match gives null.
+     */
+    public Folder findSubfolder(long id) {
+        return findIn(subFolders, id);
+    }
+
+    private static Folder findIn(@Nullable Map<String, Folder> folders, long id) {
+        if (folders == null) {
+            return null;
+        }
+        for (Folder folder : folders.values()) {
+            if (folder.id == id) {
+                return folder;
+            }
+            Folder found = findIn(folder.subFolders, id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public static boolean isRootFolder(long id) {
         return ROOT_FOLDERS.contains(id);
     }
